The test helpers can wait for "the next screen the app started", but a test cannot ask for a particular screen. If the app starts some other screen first, the test gets that one and has to sort through the intents itself. There is also no helper to bring the started screen up the way the app would. The ad-tapping helper also taps nothing when no carousel page lines up with the pager's scroll position, and it does so silently. The test then waits its full 30 s for a screen that will never come. Tests should be able to wait for a named screen, open it in one step, and fail at once with a clear message when there was no ad to tap.

The runner offers a handful of static helpers that tests use to drive the app: `pass` lets worker threads and the main looper run, `until` polls a condition, `nextStarted` polls the application shadow's `getNextStartedActivity()` for up to 300 rounds of `pass(100)`, and `tapShownAd` draws the decor view a number of times and then taps the pager child whose left edge equals the pager's scroll position. Together they describe a flow: do something, wait for the app to move to another screen, then look at that screen.

The weak spot is the second half of that flow. `nextStarted` hands back whichever intent the shadow queued first, with no regard to which activity it names. A test that expects a particular screen has to check the component itself, and it has to loop again if the app happened to start something else first. The helper also stops at the intent. To look at the new screen, each test has to build the activity itself with Robolectric. That is repeated boilerplate in every test that follows a navigation, and it is easy to get subtly different in each one.

I want two additions that sit next to the existing `nextStarted`. The first is an overload taking the activity class. It drains the queue of started intents, returns the first whose component class name equals `screen.getName()`, and remembers the others it passed over. If 30 s go by without a match, it fails with an `AssertionError` that names the wanted screen and lists what was started instead. That message is what makes a failure readable: "no X was started, only [Intent { cmp=... }]" says immediately that the app went somewhere else. A bare timeout does not. The second is `follow(Class<T>)`, which waits for that screen and brings it up through `Robolectric.buildActivity(screen, intent).setup().get()`. It returns the activity already typed as `T`, so a test can go straight to `findViewById` or its own getters. A plain `open(Intent)` covers the case where a test already holds the intent, for example from the untyped `nextStarted`.

I keep the existing `nextStarted()` exactly as it is. Both test classes run under this runner and probably call it. Its contract is "whatever comes next", and some tests may rely on that. The overload changes nothing for them.

One alternative would be to let `until` do the waiting with a supplier that peeks at the queue. But `getNextStartedActivity()` consumes the intent it returns, so a peek-and-drop supplier would lose intents. The explicit drain loop in the overload keeps every intent it reads, either returning it or recording it in the failure message. Another alternative would be to resolve the class in `follow` from the intent's component name through `Class.forName`. I avoid that because the caller already holds the `Class` object loaded by the sandbox's class loader. Building the controller from that same object means the returned activity casts cleanly to `T`. `open(Intent)` does need `Class.forName`, because there it only has the name. It turns a `ClassNotFoundException` into an `AssertionError` carrying the cause, and an intent with no component at all (an implicit action) fails with a message naming the intent rather than a `NullPointerException`.

Edge cases in the overload: an intent with a null component can never match, so it only goes into the list of others. Several intents queued within one 100 ms round are all examined before the next `pass`, because the inner loop keeps calling `getNextStartedActivity()` until it returns null. The outer bound stays at 300 rounds of `pass(100)`, the same 30 s the untyped version and `until` use.

The carousel helper has the other gap. Its last loop compares each child's `getLeft()` with `pager.getScrollX()` and clicks on equality. If the pager is mid-scroll, or no child sits at that offset, nothing is clicked and the method returns normally. Take a pager with children at lefts 0 and 320 and a scroll position of 640 (a page that has not been laid out as a child yet). Today it returns silently. A following `nextStarted` then burns 30 s and reports "no next screen was started", which blames the wrong step. With a tap count, the same input fails immediately with "no carousel page was shown at scroll 640". With lefts 0 and 320 and a scroll of 320, the second child is clicked exactly as before and no error is raised. So every case that worked keeps working.

The Javadoc on `tapShownAd` has to say that it now fails when no page is shown. The original `nextStarted` gets a note that it takes any screen, so the difference from the overload is clear.

The new code needs three imports: `java.util.ArrayList` and `java.util.List` for the passed-over intents, and `org.robolectric.Robolectric` for `buildActivity`. Robolectric is already the library the runner is built on, and `ActivityController.setup()` is its usual create-start-resume path.

A test using these helpers should pin down a few things. When the app starts the wanted screen, `follow` returns a non-null activity of that class. When it starts a different one, the failure message lists the other intent. `tapShownAd` should throw rather than pass when the pager offers no aligned page. The carousel tests can then read as tap, then follow the expected screen, with no manual intent handling between the two steps.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.Renreren.SqlDb.DataBaseBLL;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
@@ -66,7 +69,7 @@
 		SnsUserInfoBLL.SetUserObject(RuntimeEnvironment.getApplication(), (User) Cls_User_Post.LoginUser(email, pwd).get("data"));
 	}
 
-	/** The next screen the app started, waiting up to 30 s for it. */
+	/** The next screen the app started, whatever its class, waiting up to 30 s for it. */
 	public static Intent nextStarted() throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,6 +78,41 @@
 			pass(100);
 		}
 		throw new AssertionError("no next screen was started");
+	}
+
+	/**
+	 * The next screen of this class the app started, waiting up to 30 s for it. Screens of other
+	 * classes started before it are passed over and named if it never comes.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
+		List<String> others = new ArrayList<>();
+		for (int i = 0; i < 300; i++) {
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()))
+					return next;
+				others.add(next.toString());
+			}
+			pass(100);
+		}
+		throw new AssertionError("no " + screen.getSimpleName() + " was started, only " + others);
+	}
+
+	/** Opens the screen this intent names as the app would: created, started and resumed. */
+	public static Activity open(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new AssertionError("the intent names no screen: " + intent);
+		try {
+			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(screen, intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no such screen: " + intent.getComponent().getClassName(), e);
+		}
+	}
+
+	/** Waits up to 30 s for the app to start a screen of this class, then opens it. */
+	public static <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
+		return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
 	}
 
 	/** Keeps only the ad at index of one carousel slot in the cached HomeData. */
@@ -87,15 +125,20 @@
 
 	/**
 	 * Lets a carousel move on for about draws * 2.6 s (it does every 5 s; Robolectric draws only when
-	 * asked), then taps the page shown.
+	 * asked), then taps the page shown, failing at once if no page is shown.
 	 */
 	public static void tapShownAd(Activity window, ViewPager pager, int draws) throws InterruptedException {
 		for (int i = 0; i < draws; i++) {
 			window.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
 			pass(2600);
 		}
+		int tapped = 0;
 		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
 				pager.getChildAt(i).performClick();
+				tapped++;
+			}
+		if (tapped == 0)
+			throw new AssertionError("no carousel page was shown at scroll " + pager.getScrollX());
 	}
 }
